The favorite tests only ever open a screen whose item is not yet marked, so the icon always starts as off. A screen that ignored the stored flag when it opens, and just flipped a local icon on each tap, would pass every check we have. Items marked elsewhere, such as from another screen or in an earlier session, must show as marked when their screen opens. A tap on one open screen must also leave other open screens alone. The tests should cover these cases so that a regression in how a screen reads the flag is caught.

Today `FavoriteMarksAndUnmarksInOrder` binds the service and opens the in-depth screen for Chapter1 while no favorites are stored. It asserts the icon is `favorite_off`, then taps twice and checks the drawable and `service.GetFavorites()` after each tap. After that it works on the service directly with `SetFavoriteFlag` and `ClearFavoriteFlag` and checks the order of the list. The only screen state it checks is the state produced by taps on that one screen, starting from empty.

That leaves a gap. A screen that always shows `favorite_off` when created, and then toggles both the icon and the service on tap, satisfies every assertion. The starting drawable would match by coincidence, because the list was empty. Nothing checks that a screen reads the stored flag when it opens. Yet that is the only way a user sees a favorite they marked earlier. The second part of the test even prepares such a case, with Chapter2 set through the service, but never opens a screen for it.

I want two things pinned down. A screen opened after the flag was set shows `favorite_on`, and its first tap clears the flag rather than setting it again. And two screens open at once each track only their own item.

For the first, I extend the existing test rather than start a new one, because its service already holds Introduction and Chapter2 by the last assertion. I open an in-depth screen for Chapter2 and expect `favorite_on`. Under an "always off" screen this would read `favorite_off` and fail, which is the point. One tap should then give `favorite_off` and leave the list as just Introduction. If the screen trusted its own icon instead of the service, that tap would call set on an item already set. Because setting twice keeps one entry, the list would stay Introduction, Chapter2, and the assertion catches that as well.

For the second, a new test sets Chapter1 before any screen opens, then starts in-depth screens for Chapter1 and Chapter2. The start-screen test already keeps three activities alive from `Launch.Start`, so doing it here matches existing practice. I expect Chapter1 on and Chapter2 off. Tapping Chapter2 gives on and a list of Chapter1, Chapter2, in set order, which the existing test already establishes. Tapping Chapter1 then gives off for Chapter1 and leaves the list as Chapter2. The Chapter2 icon must still read on. That last check guards against a screen that shares icon state across instances, or that refreshes every open icon from the wrong item.

Several places now need the favorite `ImageView` from a screen. Repeating the cast and `findViewById(R.id.favoriteView)` each time would be noisy, so I add a small `Favorite(Activity)` helper at the end of the class. Its capitalised name follows the `Launch` helpers. The existing test's local `favorite` variable then comes from this helper. The variable stays, because that test still reads it after each tap, and the assertions themselves are untouched. I considered putting the helper into `Launch`, but that class is shared, and this lookup belongs to reading screens only. A package-private method in the test is enough.

I stay with the in-depth screen and do not extend this to the advice screen. The advice screen's share icon is exercised here, but nothing in this file shows it has a favorite icon, so asserting on one would be a guess. Chapter1 is an id the file already uses with the in-depth screen and the service, and Chapter2 one it already uses with the service. Nothing in the file shows a limit on how many reading screens can be open, so two at once should be fine, as it is for the start screen and introduction.

The class header says the favorite icon toggles the stored flag. That stays true but no longer describes what the tests cover, so I extend it to say the icon also shows a flag set before the screen opened. No existing check is loosened or removed. The new checks only add expectations about the drawable when a screen opens, and about independence between screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading screens through the Launch helpers, with the service bound first. Rows of the
- * start screen open the introduction and an advice, the favorite icon toggles the stored flag, and
- * share starts a chooser only once some app takes shared text.
+ * start screen open the introduction and an advice, the favorite icon toggles the stored flag and
+ * shows it when a screen opens, also for a flag set before, and share starts a chooser only once
+ * some app takes shared text.
  */
 package dk.dalvator.a;
 
@@ -51,7 +52,7 @@
 	public void FavoriteMarksAndUnmarksInOrder() throws Exception {
 		ContentService service = Launch.BindContentService();
 		Activity screen = Launch.Start(new Intent(app, in_depth_screen.class).putExtra("Id", "Chapter1"));
-		ImageView favorite = (ImageView)screen.findViewById(R.id.favoriteView);
+		ImageView favorite = Favorite(screen);
 		assertEquals("favorite_off", Launch.DrawableName(favorite));
 
 		Launch.Tap(screen, "favoriteView");
@@ -70,6 +71,32 @@
 		service.SetFavoriteFlag("Chapter2");
 		service.ClearFavoriteFlag("Advice1");
 		assertEquals(Arrays.asList("Introduction", "Chapter2"), service.GetFavorites());
+
+		// A screen opened after the service changed shows the stored flag, and its first tap clears it.
+		Activity chapter2 = Launch.Start(new Intent(app, in_depth_screen.class).putExtra("Id", "Chapter2"));
+		assertEquals("favorite_on", Launch.DrawableName(Favorite(chapter2)));
+		Launch.Tap(chapter2, "favoriteView");
+		assertEquals("favorite_off", Launch.DrawableName(Favorite(chapter2)));
+		assertEquals(Arrays.asList("Introduction"), service.GetFavorites());
+	}
+
+	@Test
+	public void ScreensOpenWithTheStoredFlagAndKeepTheirOwn() throws Exception {
+		ContentService service = Launch.BindContentService();
+		service.SetFavoriteFlag("Chapter1");
+		Activity chapter1 = Launch.Start(new Intent(app, in_depth_screen.class).putExtra("Id", "Chapter1"));
+		Activity chapter2 = Launch.Start(new Intent(app, in_depth_screen.class).putExtra("Id", "Chapter2"));
+		assertEquals("favorite_on", Launch.DrawableName(Favorite(chapter1)));
+		assertEquals("favorite_off", Launch.DrawableName(Favorite(chapter2)));
+
+		// Both screens stay alive; a tap on one flips only its own item and icon.
+		Launch.Tap(chapter2, "favoriteView");
+		assertEquals("favorite_on", Launch.DrawableName(Favorite(chapter2)));
+		assertEquals(Arrays.asList("Chapter1", "Chapter2"), service.GetFavorites());
+		Launch.Tap(chapter1, "favoriteView");
+		assertEquals("favorite_off", Launch.DrawableName(Favorite(chapter1)));
+		assertEquals("favorite_on", Launch.DrawableName(Favorite(chapter2)));
+		assertEquals(Arrays.asList("Chapter2"), service.GetFavorites());
 	}
 
 	@Test
@@ -93,4 +120,9 @@
 		assertEquals(Arrays.asList("com.android.bluetooth", "com.android.mms", "com.google.android.gm", "com.android.email",
 				"com.facebook.katana", "com.twitter.android", "com.acme.notes"), Launch.Targets(chooser));
 	}
+
+	// The favorite icon of a reading screen, whose drawable shows the stored flag.
+	ImageView Favorite(Activity screen) {
+		return (ImageView)screen.findViewById(R.id.favoriteView);
+	}
 }
